The expires attribute in a rendered Set-Cookie line does not use the date layout that cookie parsers expect. It has no weekday, can have a one-digit day, and uses spaces where the cookie format uses dashes. Some clients may therefore misread or ignore the expiry. The attribute should always use the standard "Wdy, DD-Mon-YYYY HH:MM:SS GMT" form, with English names, whatever the server locale.

When `expires` is not -1, `toString` appends " expires=" and then the result of `expires()`. That method builds a `Date` from the stored milliseconds and calls the deprecated `toGMTString`. That method yields a layout like "1 Jan 1970 00:00:00 GMT": no weekday, no leading zero on the day, and space separators. The cookie header format expects "Wdy, DD-Mon-YYYY HH:MM:SS GMT". A strict parser may reject the attribute and treat the cookie as a session cookie, so the expiry the caller asked for is lost.

The output should come from a `SimpleDateFormat` with the pattern "EEE, dd-MMM-yyyy HH:mm:ss 'GMT'". Its time zone must be set to GMT, because the literal suffix would be false if the formatter used the server's default zone. It must also be built with `Locale.US`, because the default locale could produce localised day and month names that no cookie parser accepts. `SimpleDateFormat` is not thread-safe, so I create one per call rather than keep a shared static instance. Cookies are rendered rarely enough that the allocation does not matter, and a shared formatter would add a concurrency hazard that this class does not have today. I considered keeping `toGMTString` and rearranging its output, but that is string surgery on a deprecated API. It also still lacks the weekday, so a real formatter is the cleaner route.

For an input of 0, the current code gives "1 Jan 1970 00:00:00 GMT" and the new code gives "Thu, 01-Jan-1970 00:00:00 GMT". For 86400000, the current code gives "2 Jan 1970 00:00:00 GMT" and the new code gives "Fri, 02-Jan-1970 00:00:00 GMT". A cookie named "a" with a null value and expires 0 therefore renders as "a=; expires=Thu, 01-Jan-1970 00:00:00 GMT;". Everything else about the rendered line stays the same: the ordering, the separators, path, domain and secure are untouched.

`expires()` keeps its existing behaviour of formatting whatever is stored, including -1, which becomes one millisecond before the epoch, "Wed, 31-Dec-1969 23:59:59 GMT". `toString` still guards against -1 before calling it. The comment there stays true, and I extend it to describe the layout. The method's name, signature and return type are unchanged, so any caller that uses it still gets a String. The servlet path probably hands `getExpires` straight to the container rather than calling `expires()`, so it is unaffected. `setExpires` from the wrapper code keeps storing the raw long as before. Three imports are needed: `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.TimeZone`.

A test should pin the exact strings for 0 and 86400000. It should also run with a non-English default locale and a non-GMT default time zone, to confirm that the output does not vary with either. A final check should confirm that `toString` still omits the attribute entirely when expires is -1.

@@ -6,7 +6,10 @@
  */
 package stec.ss;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * This class is NOT intended for use by Anything outside the core class.
@@ -122,8 +125,13 @@
 
     protected final String expires () {
         // Formats whatever value is stored, even -1, since only toString checks for the unset
-        // value before calling this.
-        return new Date (expires).toGMTString ();
+        // value before calling this. The layout is the one cookie parsers expect,
+        // "Wdy, DD-Mon-YYYY HH:MM:SS GMT", always in GMT and with English day and month names
+        // regardless of the default locale. A new formatter is made per call because
+        // SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat ("EEE, dd-MMM-yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone (TimeZone.getTimeZone ("GMT"));
+        return format.format (new Date (expires));
     }
 
     protected final long getExpires () {
